StringLookup.resolve only finds a key that matches a table entry character for character. A key with a stray space around it, or with different letter case, comes back as null, just like a key that is really unknown. Please make such keys resolve to the entry they plainly mean. Exact matches must keep their current results. Unknown keys, blank keys that are not themselves entries, and keys that could mean entries with different values should still give null.

After the null check, resolve does a single lookup.get(key) and casts the result. LinkedHashMap compares keys by equals, so a trailing space or one capital letter is enough to miss. The miss yields null, which is also the documented answer for an unknown key. A caller therefore cannot tell a slightly untidy key from one that has no entry at all, and the value sitting in the table is lost without any sign.

I want the exact lookup to stay first, so that every key that finds a value today returns that same value. Only when it finds nothing do I try again, with the key trimmed. The trimmed key gets its own exact lookup before letter case is ignored, because a key that differs only by outer whitespace is a closer match than one that also differs in case. Ignoring case comes last and walks the entries in table order.

Another way would be to normalise the keys while the table is built. I decide against it: lookup is public, so changing its keys could affect code that reads it directly, and two keys differing only in case would collapse into one. Comparing at lookup time leaves the table alone. I also prefer equalsIgnoreCase to lower-casing both sides, since it does not depend on the default locale. The walk costs a pass over the entries, but only for keys that miss both exact lookups.

Two cases need care. A key that is blank after trimming says nothing about which entry is meant, so it stops there and returns null, unless it was an exact key to begin with. And if ignoring case matches several entries whose values differ, picking the first would be a guess, so the answer stays null; if the values agree, there is nothing to choose between and that value is returned. The stored values come from toString, so they are probably never null, which lets null serve as the marker for no match yet. The null check on key still runs first and probably throws, so trim should never see a null.

Take an imagined table with the key Foo mapped to bar. Today Foo gives bar, while foo with a space on each side gives null. With the new lookup Foo still gives bar from the first get, and the padded foo is trimmed, misses the second get, then matches Foo without regard to case and also gives bar. If the table held both Foo and foo with different values, FOO would give null now and afterwards, while foo with outer spaces would go from null to the value of foo.

The header comment describes resolve as a plain lookup, so it has to mention the looser steps too. SelectionActionLambda reads StringLookup.name rather than calling resolve, so it is unaffected. A test should take a real key from lookup and pin down that the exact, padded and case-changed forms return its value, and that an unrelated key returns null. The clash between differing values needs entries that really clash, so a test would have to put them into lookup and remove them afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed string-to-string table once, during class initialization, from pairs whose keys
  * come from StringCipher.decode and whose values are decoded, passed through StringUtils2.convert
- * and turned into Strings. resolve looks a key up in that table, and name holds one more value
+ * and turned into Strings. resolve looks a key up in that table, first exactly and then ignoring
+ * outer whitespace and letter case, and name holds one more value
  * derived the same way. Both fields are set in the static block, so they are filled before resolve
  * can run.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StringLookup {
     /**
@@ -44,8 +46,34 @@
         // Runs the null check on key before the table is read; the second argument is a message
         // string produced by StringCipher.cipher.decrypt.
         ParamChecks.checkNotNull(key, StringCipher.cipher.decrypt(new byte[]{95, 31}, new byte[0]));
-        // LinkedHashMap.get yields null for a key not in the table, so callers get null for
-        // unknown keys; the cast holds because every stored value was built with toString.
-        return (String) lookup.get(key);
+        // An exact key always wins; the cast holds because every stored value was built with
+        // toString.
+        String exact = (String) lookup.get(key);
+        return exact != null ? exact : resolveLoosely(key.trim());
+    }
+
+    /**
+     * Finds the entry meant by a trimmed key that may differ in letter case. Returns null for an
+     * empty key, for an unknown key and for a key that fits entries with different values.
+     */
+    private static String resolveLoosely(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String match = (String) lookup.get(trimmed);
+        if (match != null) {
+            return match;
+        }
+        for (Object item : lookup.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (trimmed.equalsIgnoreCase((String) entry.getKey())) {
+                String value = (String) entry.getValue();
+                if (match != null && !match.equals(value)) {
+                    return null;
+                }
+                match = value;
+            }
+        }
+        return match;
     }
 }
